The personal profile screen always loads the first associated person in the logged-in user's info. An account that has several associated persons cannot see anyone else's identity, card or bank details, because nothing on the screen lets them switch. When there is more than one associated person, the user should be able to tap the person number and pick another person from a list, and the screen should then load that person's profile. If loading fails, the screen should not treat the new person as selected while it still shows the previous person's data.

Right now `initData` reads the stored user info and takes `getAssociatedPersons().get(0).getPersonNumber()` as `personNo`. `refreshData` sends that number together with the `Authorization` value. Every other associated person is ignored. Nothing else on the screen changes `personNo`, and `initEvent` is empty, with a comment that says there is nothing to wire. The limit is in the data selection itself, not in the server call, which already takes any person number as a path value.

The natural handle for switching is the person number field, `tv_personNumber`. It already shows the number of the profile on screen, so tapping it to change the person is easy to discover. I cannot add a new view or menu item without touching the layout or the action bar helper. Wiring a click listener in `initEvent` keeps the change in this class and fills the spot the structure already reserves for listeners. `initEvent` runs after `initData` in `onCreate`, so the list of numbers is ready by the time the listener is set.

To offer a choice I need every number up front. `initData` will walk `getAssociatedPersons()` by index, using `size()` and `get(i)`, and fill a `String[] personNumbers`. The collection is probably a `List`, since the code already calls `get(0)` on it. A string array fits `AlertDialog.Builder.setItems` directly, and I don't have to name the element type of the associated-person list. The first entry still becomes `personNo`, so a user with one associated person sees exactly what they see today.

One side effect: today an empty associated-person list makes `get(0)` throw. With the loop the array is just empty, and I start the request only when `personNumbers.length > 0`. An empty list then leaves the layout's default texts, the same as the no-token path. This is not the purpose of the task. It is simply what the index loop gives, and I would rather not call `personNumbers[0]` blindly.

For the chooser I use the platform's `AlertDialog` with `setItems`, and handle the pick with a `DialogInterface.OnClickListener`. I considered a spinner or a new activity, but both need layout or manifest work, and this screen is small. The title is a literal Chinese string, like the literal texts the activation status line already uses, because I can't add a string resource here. The listener is registered only when there are at least two numbers. With one person, a tap would offer a list with nothing else in it, so the field stays as inert as it is now.

Picking an entry sets `personNo` and calls `refreshData`, but only when the chosen number is non-null and differs from the current `personNo`. Picking the person already shown does not fire a needless request. `refreshData` already shows `cpd` only if it is not showing, so a second call doesn't stack the dialog.

The subtle part is failure. If the request for the new person fails, or the reply has no `getPersonProfile()`, the views still hold the previous person's data. `personNo` would already point at the new person, though, so picking the new person again would be skipped as "same". To keep the selection honest I track `shownPersonNo`, the number whose data the views show. It is set in `onSuccess` after the fields are filled. In both the `onFailure` branch and the "no profile" else branch, `personNo` goes back to `shownPersonNo`. Before any good reply, `shownPersonNo` is null, so after a failed first load `personNo` becomes null. Any pick from the list then counts as different and retries, which is what I want.

To tie a reply to the request that caused it, `refreshData` copies `personNo` into a final local `requestedNo`. It passes that to `getInfo` and, on success, stores it as `shownPersonNo`. Using the field inside the callback would be wrong if `personNo` changed while the request was in flight. The progress dialog probably blocks that in practice, but the local copy costs nothing and makes the match explicit.

Example: the stored info lists two associated persons, "12000001" and "12000002". Today the screen requests "12000001", shows that profile, and a tap on the person number does nothing. After the change the same first request happens. A tap opens a list with both numbers. Picking "12000002" sends a request with that number, and on success every field, including `tv_personNumber`, shows the second person, with `shownPersonNo` now "12000002". If that second request fails instead, the toast appears as before, the views keep "12000001"'s data, and `personNo` goes back to "12000001". Picking "12000002" again retries.

With one associated person, "12000001", behaviour is unchanged. One request runs, no listener is set, and a tap does nothing. With a token but no user info, nothing runs, as now. The existing toast texts, the id-type lookup in `num`/`ID_TYPE`, the bank-name mapping and the activation-status rule are all left alone.

Other changes that follow: imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `personNo` comment no longer holds, because it is no longer always the first person, so I reword it. The `initEvent` comment that says nothing is wired there also becomes false and needs rewording. The menu still opens the screen the same way, and a test that only opens it from the menu keeps working, since the first load is identical.

A test should pin down a few things. With two associated persons, a click on `tv_personNumber` shows a dialog listing both numbers. Choosing the second issues a request for that number and fills the views from the reply. Choosing the current person issues no request. After a failed reply for the second person, the views keep the first person's values, and choosing the second person again issues a fresh request. With a single associated person, the person number field has no click listener.

@@ -7,6 +7,8 @@
  */
 package com.neusoft.tianjin.function.tj.myinsurance.query;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,9 +60,18 @@
 
 	CustomPD cpd;
 	/**
-	 * Person number of the first associated person, sent in the request path.
+	 * Person number sent in the request path; starts as the first associated person and changes
+	 * when another one is picked from the list.
 	 */
 	String personNo;
+	/**
+	 * Person number whose profile the views currently show, or null before the first good reply.
+	 */
+	String shownPersonNo;
+	/**
+	 * Person numbers of all associated persons, in the order the stored user info lists them.
+	 */
+	String[] personNumbers;
 	/**
 	 * Token type, one space, then token; sent as the Authorization header.
 	 */
@@ -107,8 +118,17 @@
 			
 			if(LoginModel.readLoginUserInfo()!=null)
 			{	
-					personNo = LoginModel.readLoginUserInfo().getAssociatedPersons().get(0).getPersonNumber();
-					refreshData();
+					int count = LoginModel.readLoginUserInfo().getAssociatedPersons().size();
+					personNumbers = new String[count];
+					for (int i = 0; i < count; i++) {
+						personNumbers[i] = LoginModel.readLoginUserInfo().getAssociatedPersons().get(i).getPersonNumber();
+					}
+					// The first associated person is loaded at start; the others can be picked
+					// later by tapping the person number.
+					if (personNumbers.length > 0) {
+						personNo = personNumbers[0];
+						refreshData();
+					}
 			}		
 		}		
 	}
@@ -119,9 +139,11 @@
 				cpd.show();
 			}
 			
+			// The number is fixed here so the reply is matched to the person it was asked for.
+			final String requestedNo = personNo;
 			personOverviewInterface.getInfo(
 					authorization,
-					personNo,
+					requestedNo,
 					new HCallback<PersonOverviewEntity>(this,
 							PersonOverviewEntity.class) {
 						@Override
@@ -155,7 +177,11 @@
 								// Null or "0" shows 未激活 (not activated); any other value, e.g.
 								// "1", shows 已激活 (activated).
 								tvActiveStatus.setText(oRet.getPersonCardDTO().getActiveStatus()==null||oRet.getPersonCardDTO().getActiveStatus().equals("0")? "未激活" : "已激活");
+								shownPersonNo = requestedNo;
 							} else {
+								// Nothing was shown for the requested person, so the selection
+								// goes back to the one on screen.
+								personNo = shownPersonNo;
 								showToast(R.string.error_unknown);
 							}
 						}
@@ -167,6 +193,9 @@
 							if (cpd != null && cpd.isShowing()) {
 								cpd.dismiss();
 							}
+							// The views still show the previous person, so the selection goes
+							// back to that person and picking the new one again retries.
+							personNo = shownPersonNo;
 							// Prefers the server's message and falls back to the generic error
 							// string when it is empty.
 							if (StrUtil.isNotEmpty(infoMessage)) {
@@ -179,10 +208,37 @@
 		}
 	}
 	/**
-	 * Nothing to wire here; the only listener, the back button, is set in initView.
+	 * Lists all associated persons; picking one other than the current person loads its profile.
+	 */
+	private void showPersonChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择人员")
+				.setItems(personNumbers, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						String chosen = personNumbers[which];
+						if (chosen != null && !chosen.equals(personNo)) {
+							personNo = chosen;
+							refreshData();
+						}
+					}
+				})
+				.show();
+	}
+	/**
+	 * With more than one associated person, tapping the person number opens the list of persons.
+	 * The back button is set in initView.
 	 */
 	@Override
 	public void initEvent() {
+		if (personNumbers == null || personNumbers.length < 2) {
+			return;
+		}
+		tv_personNumber.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPersonChooser();
+			}
+		});
 			
 	}
 }
